Active transactions panel: make the table and the locked-objects view agree after a refresh. Today, when fetching the transactions fails, the old transactions stay in the model although their removal has been announced. The locked-objects view also keeps its contents when the selection goes away or when fetching another transaction's locks fails, so an administrator may act on locks that no longer exist. A failed refresh should leave the table empty. The view should only show locks of the selected transaction, and be empty otherwise. A transaction that is still active after a successful refresh should stay selected, with its locks fetched anew.

The trouble starts in refresh. It counts the old rows, fires fireTableRowsDeleted for all of them, and only then looks at trxInfo. The list is replaced inside the branch for a non-null trxInfo. When the admin call fails, trxInfo stays null, that branch is skipped, and transactionInfoList still holds every old TransactionInfo. The table has been told that its rows are gone, while the model behind it has not let go of any of them.

The order is wrong even when the call succeeds. A row deletion event is meant to describe something that has already happened, and a JTable asks its model for the row count while handling it. Firing while the old list is in place gives the table a count that contradicts the event. Swapping in an empty list first cures both problems at once: the event becomes truthful, and the failure path needs no branch of its own, since the list is already empty when trxInfo turns out to be null.

Take a list with transactions 7, 8 and 9. With the present lines, a failed call fires the deletion of rows 0 to 2 and leaves three entries in the list, so a repaint can bring back transactions that nobody has confirmed. With the new lines the list is empty before that same event goes out, and it stays empty until a later refresh succeeds.

The second half is the selection listener. For an empty selection it does nothing, and its comment says outright that the view keeps its last content. Deleting every row empties the selection, so after a refresh the view shows locks for a transaction that is no longer picked and may have finished. Much the same happens if getLockedObjects throws for a newly picked row: the earlier transaction's locks remain beside the new selection. I clear the view once, right after the adjusting check and before looking at the selection. That single call covers the empty selection, the row with no TransactionInfo and the failed remote call, where an else branch would cover only the first. The view is already cleared on a change of space, so this is an operation it probably tolerates at any time.

Clearing alone would make things worse for someone watching a transaction, because every refresh would blank the view. So refresh has to remember the picked transaction and pick it again. I compare the value of the ID column and not the row index, because rows can shift between refreshes. If 8 is selected in row 1 and the next call returns 8, 9 and 10, keeping the index would land on 9, whereas matching the ID selects row 0. If the call returns only 9 and 10, nothing matches, the selection stays empty and the view stays clear.

Selecting the row again runs the same listener as a click, so the locks are fetched afresh and not merely kept. That costs one more remote call per successful refresh while a transaction is picked, which I accept, since the locks of a live transaction can change just as its row can. I read the ID before the list is swapped, because afterwards the old row cannot be looked up. After a failed refresh nothing is picked again, and a later success does not restore the selection, because by then no row is selected to remember.

Nothing changes for the surrounding program in terms of signatures: the browser still constructs the panel with itself and calls setSpace. The logging of failures is untouched too. Which thread drives refresh still has to be checked, since the selection is now changed from there, but the table events are already fired from that same method. The comments that describe the old order and the untouched view become false, so they change along with the code.

A test should pin down four cases. A refresh that fails after a successful one leaves zero rows and an empty view. A refresh that still contains the picked transaction at another index keeps it selected and asks for its locks again. A refresh without it leaves no selection and an empty view. A failed lock fetch for a second row does not leave the first row's locks on display.

@@ -5,7 +5,9 @@
  * of them. The inner table model is handed to a RefreshPanel as its IRefreshable target, and each
  * refresh replaces the model's row list wholesale. The selection listener reads the chosen row's
  * TransactionInfo, asks the admin for that transaction's locked objects and passes them to
- * LockedObjectsViewPanel.
+ * LockedObjectsViewPanel. That view is cleared on every selection change before anything is
+ * fetched, so it never shows the locks of a transaction that is not selected. A refresh selects
+ * the same transaction again when it is still active.
  */
 package com.torvelio.tools.spacebrowser;
 
@@ -161,8 +163,11 @@
                if (lsEvent.getValueIsAdjusting()) 
                    return;
                    
-               // An empty selection, as happens when refresh deletes every row, returns without
-               // touching the locked-objects view, so that view keeps its last content.
+               // The view still holds the locks of the previous selection. Clearing it first
+               // leaves it empty when no row is selected any more, as happens when refresh
+               // deletes every row, and also when the remote call below fails.
+               _lockedObjectsViewPanel.clear();
+
                if (!lsm.isSelectionEmpty()) {
                    // Single-selection mode is set in init, so the minimum index is the one
                    // selected row.
@@ -366,17 +371,25 @@
                 _logger.log(Level.SEVERE, ex.toString(), ex);
             }
             
+            //---- remember the selected transaction
+            // Deleting the rows clears the selection, and the transaction may come back at another
+            // index, so its ID is kept and not its row.
+            int selectedRow = _transactionsTable.getSelectedRow();
+            Object selectedId = (selectedRow < 0) ? null :
+                                getValueAt(selectedRow, CI_TRANSACTION_ID);
+
             //---- delete all rows
             int rowsNumber = transactionInfoList.size();
-            // The deletion of all previous rows is reported while the old list is still in place,
-            // and the list is swapped afterwards.
+            // The list is emptied before the deletion is reported, because the table asks for the
+            // row count while it handles the event. It also stays empty when the admin call failed.
+            transactionInfoList = new ArrayList();
             if (rowsNumber > 0)
                fireTableRowsDeleted(0,rowsNumber -1);
             
             //---- add rows
             if (trxInfo != null){
-               // A new list sized to the returned array replaces the old one, so views holding the
-               // previous list keep the old contents.
+               // A new list sized to the returned array replaces the empty one; views holding the
+               // list from before this refresh keep the old contents.
                transactionInfoList = new ArrayList(trxInfo.length);
 
             //----- copy the "raw" list entries
@@ -388,6 +401,17 @@
                // delete.
                if (transactionInfoList.size() > 0) 
                   fireTableRowsInserted(0, transactionInfoList.size()-1);
+
+               //---- select the same transaction again, if it is still active
+               // This runs the selection listener, which fetches the locked objects anew.
+               if (selectedId != null) {
+                  for (int row = 0; row < transactionInfoList.size(); row++) {
+                     if (selectedId.equals(getValueAt(row, CI_TRANSACTION_ID))) {
+                        _transactionsTable.setRowSelectionInterval(row, row);
+                        break;
+                     }
+                  }
+               }
             }
 
 
